Games often call the level report from code that runs far more often than a real level-up: on every scene load, on every refresh of the character panel, on each reconnect. Each call is forwarded to the SDK manager and most likely becomes a reporting request, even when the role's level has not changed since the last report. Repeated reports at an unchanged level for the same role on the same server should be skipped. Genuine level changes must still go through. Re-initialising or switching account should start with a clean slate.

Today `levelLog` does two things: it checks `isInit`, and then it hands every argument straight to `SdkManager.getInstance().logLevel`. It remembers nothing about earlier calls. If the game reports "role-1" on "s1" at level 2 ten times, the manager gets ten identical requests. `creatingRole` works the same way with `logCreateRole`. The manager is probably what builds and sends the report. That means each redundant call probably costs a request on the network thread and a server round trip that tells the backend nothing new.

The doc comment names the method as the level-upgrade report. So the useful signal is a change of level for a role. The cheapest place to drop the noise is this facade, before anything reaches the manager. The facade is a singleton that already keeps state (`isInit`). It sees every level call, and it knows nothing of transport details, so one small map here is enough. Putting it in the manager would mean touching code outside this class for a filter that belongs to the public entry point.

The state is a map from a role key to the last level reported for that key. The key has to tell apart roles with the same id on different servers, because role ids are often unique only within a server. Joining `roleId` and `serverId` with a plain separator can collide: "a@b" plus "c" and "a" plus "b@c" would give the same string. So I prefix the key with the role id's length. `String.valueOf` and string concatenation keep a null id or server from throwing, so a caller passing null today still gets its report through as before.

The check uses the return value of `Map.put`. Putting the new level returns the previous one. The report goes out only when there was no previous entry or the previous level differs. Both cases take one hash lookup. That is far cheaper than the work `logLevel` probably does. The comparison unboxes the `Integer` before comparing with `!=`, so values outside the small-integer cache still compare by value and not by reference. A level that goes down also counts as different and is still reported. I do not want to guess at game rules such as prestige resets.

Games may call these methods from their own threads, not only the UI thread. A plain `HashMap` touched from two threads at once can corrupt itself. So the read-and-write happens inside `synchronized (reportedLevels)`. The lock is held only for one `put`, so contention is negligible. I chose a synchronized block over `ConcurrentHashMap` because the file already does without any concurrency utilities, and the plain approach fits that style.

`creatingRole` should seed the map. A common pattern is to create a role at level 1 and then immediately call the level report at level 1 when entering the game. That second call carries nothing new, so after `logCreateRole` I record the level, ignore the result, and leave the create report itself exactly as it is. Creating a role is rare, so it needs no filtering of its own.

The map must not outlive the context it describes. `init` only runs its body once, guarded by `!isInit`. Inside that guard I clear the map, so a fresh initialisation starts empty. This matters for the tests too. The shared test base resets `isInit` to false by reflection between tests, and the singleton persists across them. Without the clear, a test that reports "role-1" at level 2 after another test already did would silently lose its call. With the clear inside the init block, every test that initialises starts clean, and the field name `isInit` stays as the reflection expects.

`switchAccountLogin` also clears the map before calling `logout`. A different account may well reach the same role id on the same server with a different history. The first report after the switch should always go through. The clear sits after the existing `isInit` check, so an uninitialised call still returns early and does nothing, as today.

Here is an example with the values the program already uses. Under the present lines, `levelLog("role-1", "Hero", "s1", "Server 1", 2, "")` called twice gives two `logLevel` calls. Under the new lines, the first call stores 2 for the key of "role-1"/"s1" and forwards. The second call finds 2 already stored and returns without forwarding. A third call at level 3 finds 2, stores 3 and forwards. For the second role, `creatingRole("role-2", ..., 1, "")` forwards the create report and stores 1. Then `levelLog("role-2", ..., 3, "")` finds 1 and forwards. That sequence produces one manager call fewer than before.

One edge worth naming is `attach`. A repeat at the same level with a different custom field is now also skipped. That follows from the method being a level-change report: the same level is not an upgrade, and the task asks for exactly that. I update the doc comment on `levelLog` so callers know repeated reports at an unchanged level are dropped. Another edge: the level is recorded before `logLevel` is called. If the manager throws, the next identical call will be skipped. The manager is probably not throwing for ordinary input, and keeping the lookup and the store as one atomic `put` is worth that.

A test should pin down four things. Two identical `levelLog` calls reach the manager once. A changed level, up or down, reaches it again. The same role id on a different server counts as a different role. After `switchAccountLogin`, or after a fresh `init` once `isInit` has been reset, the same report goes through again. It should also check that `creatingRole` followed by `levelLog` at the same level produces only the create report, while a higher level still produces a level report. The imports for `HashMap` and `Map` come from the standard library, so nothing outside this class changes.

@@ -9,6 +9,9 @@
 
 import unnamed.GameInfo;
 import unnamed.SdkManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk对外接口
@@ -23,6 +26,11 @@
 
     private boolean isInit = false;
 
+    /**
+     * 每个角色（区服+角色ID）最近一次已上报的等级，用于跳过重复的等级上报
+     */
+    private final Map<String, Integer> reportedLevels = new HashMap<>();
+
     private BrabeVel() {
     }
 
@@ -37,6 +45,7 @@
     public void init(Activity activity, String appId, String appKey, String gameVersion) {
         if (!isInit) {
             isInit = true;
+            clearReportedLevels();
             SdkManager.getInstance().init(activity, appId, appKey, gameVersion);
         }
     }
@@ -100,6 +109,7 @@
         if (!isInit) {
             return;
         }
+        clearReportedLevels();
         SdkManager.getInstance().logout();
     }
 
@@ -118,10 +128,12 @@
             return;
         }
         SdkManager.getInstance().logCreateRole(roleId, roleName, serverId, serverName, level, attach);
+        rememberReportedLevel(roleId, serverId, level);
     }
 
     /**
      * 等级升级上报
+     * 同一区服同一角色的等级与上次上报相同时，不再重复上报
      *
      * @param roleId     角色ID
      * @param roleName   角色名称
@@ -134,8 +146,35 @@
         if (!isInit) {
             return;
         }
+        if (!rememberReportedLevel(roleId, serverId, level)) {
+            return;
+        }
         SdkManager.getInstance().logLevel(roleId, roleName, serverId, serverName, level, attach);
 
+    }
+
+    /**
+     * 记录角色最近一次上报的等级
+     *
+     * @return 等级与上次记录不同（或首次记录）时返回true
+     */
+    private boolean rememberReportedLevel(String roleId, String serverId, int level) {
+        String key = roleKey(roleId, serverId);
+        synchronized (reportedLevels) {
+            Integer last = reportedLevels.put(key, level);
+            return last == null || last.intValue() != level;
+        }
+    }
+
+    private void clearReportedLevels() {
+        synchronized (reportedLevels) {
+            reportedLevels.clear();
+        }
+    }
+
+    private static String roleKey(String roleId, String serverId) {
+        String role = String.valueOf(roleId);
+        return role.length() + ":" + role + "@" + serverId;
     }
 
     public void exit(ExitCallBack exitCallBack) {
